When a drag is released, and when a refresh or load-more ends, the header, footer and list jump to their new place in one layout, which looks abrupt after following the finger. They should glide there, faster when little distance is left. Listener calls should come no later than now. A finger that starts a drag during the glide, or while the footer lingers after an error, should pick the views up where they stand. The footer's delayed return must not pull against a running drag. A layout that is off the window should still change at once.

Every change of position in this layout goes through moveTo, which stores the offset and calls requestLayout. Its own comment says there is no animation and that the view jumps on the next layout. For a finger that is dragging, that is right, because each move event supplies the next small step. For a release or for the end of a refresh it is not: with a header 120 px high, going back to rest means 120 on one layout and 0 on the next.

So moveTo serves two different needs. The move branch of onTouchEvent wants the offset to be exactly where the finger puts it, now. The other calls, such as the one in the delayed footer task, name a place to come to rest. I separate the two: a small setOffset does what moveTo does today, and moveTo becomes the gliding version. The callers that mean "come to rest there" keep their call as it is, and only the two drag calls switch over.

The glide is a ValueAnimator from the current offset to the wanted one, feeding setOffset on each step. I consider translating the children instead, which would avoid a layout per frame, but then the position would live in two places, and the top comment is explicit that everything comes down to one number. Dragging already requests a layout for each move, so a glide of a quarter second asks for nothing of a new kind.

A fixed duration feels wrong when only a few pixels remain, so I scale it by the height of the container concerned. A whole header or footer takes 250 ms, a shorter way proportionally less, and nothing takes less than 80 ms. With a header of 120, going from 60 back to 0 takes 125 ms, while a pull stretched to 200 and let go covers 80 px back to 120 and takes 166 ms. An empty container measures 0, so I divide by at least 1 and the upper limit takes care of the rest.

The subtle consequence is that mOffset now passes through intermediate values. It keeps meaning where the views are, not where they are heading. That suits the release checks, and anything else in the class that reads its sign still learns which of the two views is showing. One path would blur this: a refresh asked for while the footer is out would travel from, say, -80 up to 120, spending part of the glide as a footer although a header is wanted. I let the footer leave at once in that case and bring the header in from zero.

Next is the finger. Today a drag computes its distance purely from the down point, which works when the views rest at zero. Once a return takes time, a drag can begin halfway through it. If the header is caught at 70 and the finger is 40 px below its down point, the present formula gives 20, so the header would drop by 50 px under the finger. I record the offset at the moment startDrag picks a mode and add the finger's share to it, giving 90.

The recorded base is limited to the side of the mode: a pull starts from zero or above, a push from zero or below. Without that, a pull begun while the footer is still leaving would carry a negative start and the first stretch of the drag would do nothing. The existing clamps at zero stay, so a pull moved back up still stops there and never turns into a push. With a base of 0, which is the usual case, the formula gives what it gives now: 240 px of finger is 120.

There is one situation where the old formula already misbehaves without any animation. After an error or at the end of the list, recoveryFooter clears mLoadMore at once but leaves the footer out until the delayed task runs. A new push is allowed in that time. With a footer of 80 and a finger 60 px above its down point, the present lines set the offset to -30, so the footer sinks by 50 although the user is pushing it up. With the base it goes from -80 to -110.

This has an effect worth stating: a push that picks up a fully shown footer is already past the threshold, so letting go asks for more again after little travel. I think that is what a user retrying a failed load expects, since the footer is visibly all there. If the finger moves back down far enough before lifting, the offset falls short of the height and the footer returns to zero as usual.

The delayed task needs attention for the same reason. Its check covers only a running load-more or refresh, not a drag, so it can fire in the middle of one, send the offset to 0, and have the next move event throw it back. I add the condition that no drag mode is set. Nothing is lost by skipping the task then, because finishDrag decides the resting place when the drag ends, whether by a lift or by a cancel.

A running glide must also never compete with the finger. startDrag stops it once a mode is chosen, so the views hold still until the next move. A caller could still end something while a drag is in progress and start a new glide, so the move branch stops any glide before placing the offset. Cancelling an animator leaves the last value standing, which is what picking the views up in place requires.

Leaving the window is the opposite case: there a cancel would leave a header stuck partway. On detach I end the glide, which brings the offset to its final value, and I check that it is still started first, because ending a finished animator runs it again. When moveTo is called on a layout that is not attached, it sets the offset directly. That also keeps a plain, unattached instance behaving synchronously, as tests that build the view by hand probably rely on.

Callbacks should not wait for the movement. finishDrag still goes straight to setRefreshing(true) when the header is far enough out, and I leave that call alone; only the comment about snapping needs rewording. The small video screen sets the load error, calls recoveryFooter and then clears the error again, and that sequence is unaffected, since the decision to linger is still taken inside the call. If a refresh is ended while the header is still gliding to its height, the new moveTo stops that glide and starts back from the current offset.

Tests should pin down the values rather than the look. On an attached layout with a controlled clock, a released pull should pass through intermediate offsets and finish at 0 or at the header's height, with onRefresh already called before the glide finishes. A drag begun at 70 should report 90 for 40 px of finger. A push during the lingering second should keep its offset when the delay runs out, and detaching mid-glide should leave the final offset. An unattached layout should reach its offset on the next layout with no clock at all.

@@ -3,12 +3,15 @@
  * pixels, below zero it shows the footer by its magnitude, and onLayout places the child, header
  * and footer from it after each requestLayout. A gesture is claimed in onInterceptTouchEvent, or
  * in onTouchEvent when no child took it. startDrag picks the pull or the push mode, moves turn
- * into offsets, and finishDrag on release either starts a refresh, starts a load-more, or snaps
- * back to zero. While a refresh or load-more runs, no new drag starts. A caller must end it with
- * setRefreshing(false) or recoveryFooter, which clear mRefreshing and mLoadMore.
+ * into offsets, and finishDrag on release either starts a refresh, starts a load-more, or goes
+ * back to zero. The finger sets the offset directly through setOffset; every other change goes
+ * through moveTo, which glides there and gives way to the finger once a drag starts. While a
+ * refresh or load-more runs, no new drag starts. A caller must end it with setRefreshing(false)
+ * or recoveryFooter, which clear mRefreshing and mLoadMore.
  */
 package com.huawei.intelligent.component.contentservice.inner.common.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,6 +36,17 @@
     private static final long ERROR_FOOTER_DELAY = 1000L;
 
     /**
+     * Milliseconds a glide over the whole height of the header or footer takes, and the longest
+     * any glide takes.
+     */
+    private static final long GLIDE_DURATION = 250L;
+
+    /**
+     * Milliseconds even the shortest glide takes.
+     */
+    private static final long MIN_GLIDE_DURATION = 80L;
+
+    /**
      * Both containers are added in the constructor as children 0 and 1, so any child added later
      * is the scrolling target.
      */
@@ -76,6 +90,17 @@
     private int mDragMode;
 
     private int mOffset;
+
+    /**
+     * The offset at which the current drag picked the views up: 0 if they were at rest, else
+     * where a glide or a lingering footer stood at that moment.
+     */
+    private int mDragBase;
+
+    /**
+     * The last glide started by moveTo, running or already over; null once it was stopped.
+     */
+    private ValueAnimator mGlide;
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -175,11 +200,12 @@
      */
     public void recoveryFooter() {
         mLoadMore = false;
-        // The check inside the delayed task keeps a refresh or load-more started within that
-        // second from having its view pulled away.
+        // The check inside the delayed task keeps a refresh, load-more or drag started within that
+        // second from having its view pulled away. After a drag, finishDrag picks the resting
+        // place.
         if (mLoadError || mIsBottom) {
             postDelayed(() -> {
-                if (!mLoadMore && !mRefreshing) {
+                if (!mLoadMore && !mRefreshing && mDragMode == 0) {
                     moveTo(0);
                 }
             }, ERROR_FOOTER_DELAY);
@@ -189,11 +215,66 @@
     }
 
     /**
-     * There is no animation: the view jumps to the new offset on the next layout.
-     */
-    private void moveTo(int offset) {
+     * Puts the views at the offset on the next layout, without a glide.
+     */
+    private void setOffset(int offset) {
         mOffset = offset;
         requestLayout();
+    }
+
+    /**
+     * Glides from the current offset to the given one. On the way mOffset tells where the views
+     * are, not where they are heading.
+     */
+    private void moveTo(int offset) {
+        stopGlide();
+        if (mOffset < 0 && offset > 0) {
+            // The footer leaves at once and the header comes in from zero, so a glide never
+            // shows first the one and then the other.
+            mOffset = 0;
+        }
+        // Off the window there is nothing to see, so the offset is set directly.
+        if (offset == mOffset || !isAttachedToWindow()) {
+            setOffset(offset);
+            return;
+        }
+        mGlide = ValueAnimator.ofInt(mOffset, offset);
+        mGlide.setDuration(getGlideDuration(mOffset, offset));
+        mGlide.addUpdateListener(animation -> setOffset((int) animation.getAnimatedValue()));
+        mGlide.start();
+    }
+
+    /**
+     * A shorter way takes less time: with a header of 120, going from 60 to 0 takes 125 ms.
+     */
+    private long getGlideDuration(int from, int to) {
+        View container = Math.min(from, to) < 0 ? mFooterContainer : mHeadContainer;
+        // An empty container has no height; the upper limit then sets the duration.
+        int height = Math.max(container.getMeasuredHeight(), 1);
+        long duration = GLIDE_DURATION * Math.abs(to - from) / height;
+        return Math.max(MIN_GLIDE_DURATION, Math.min(duration, GLIDE_DURATION));
+    }
+
+    /**
+     * Leaves the views where the glide has brought them so far.
+     */
+    private void stopGlide() {
+        if (mGlide != null) {
+            mGlide.cancel();
+            mGlide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending the glide, unlike stopping it, brings the offset to its final value, so the views
+        // are not found halfway when the layout is attached again. A glide that is already over
+        // would be run once more by end().
+        if (mGlide != null && mGlide.isStarted()) {
+            mGlide.end();
+        }
+        mGlide = null;
     }
 
     private View getTarget() {
@@ -277,8 +358,15 @@
         // that can scroll up no further. With a slop of 24, a move of 30 at the top qualifies.
         if (dy > mTouchSlop && mPullRefreshListener != null && !target.canScrollVertically(-1)) {
             mDragMode = 1;
+            // Only a header can be picked up by a pull; a footer still in view counts as 0.
+            mDragBase = Math.max(mOffset, 0);
         } else if (dy < -mTouchSlop && mPushLoadMoreListener != null && !target.canScrollVertically(1)) {
             mDragMode = -1;
+            mDragBase = Math.min(mOffset, 0);
+        }
+        if (mDragMode != 0) {
+            // From here on the finger alone moves the views.
+            stopGlide();
         }
     }
 
@@ -302,17 +390,19 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The distance is measured from the down point: a finger 240 px below it gives
-                // 120.
-                int distance = (int) ((ev.getY() - mDownY) * DRAG_RATE);
+                // A caller may have started a glide during the drag; the finger wins.
+                stopGlide();
+                // The finger's way from the down point is added to the offset the drag began with:
+                // a finger 240 px below gives 120 from rest, and 180 from a header caught at 60.
+                int distance = mDragBase + (int) ((ev.getY() - mDownY) * DRAG_RATE);
                 if (mDragMode > 0) {
-                    // A pull moved back above its start stops at 0, so it never turns into a push.
-                    moveTo(Math.max(distance, 0));
+                    // A pull moved back up stops at 0, so it never turns into a push.
+                    setOffset(Math.max(distance, 0));
                     mPullRefreshListener.onPullDistance(mOffset);
                     // True once letting go would refresh, that is, once the header is fully shown.
                     mPullRefreshListener.onPullEnable(mOffset >= mHeadContainer.getMeasuredHeight());
                 } else {
-                    moveTo(Math.min(distance, 0));
+                    setOffset(Math.min(distance, 0));
                     // The listener gets the push as a positive distance.
                     mPushLoadMoreListener.onPushDistance(-mOffset);
                     mPushLoadMoreListener.onPushEnable(-mOffset >= mFooterContainer.getMeasuredHeight());
@@ -333,7 +423,8 @@
         int mode = mDragMode;
         mDragMode = 0;
         if (mode > 0 && released && mOffset >= mHeadContainer.getMeasuredHeight()) {
-            // This snaps the header to its full height and calls onRefresh.
+            // This sends the header to its full height and calls onRefresh without waiting for it
+            // to arrive.
             setRefreshing(true);
         } else if (mode < 0 && released && -mOffset >= mFooterContainer.getMeasuredHeight()) {
             mLoadMore = true;
